The ridden scooter copies its rider's yaw exactly on every tick, so the vehicle points wherever the rider looks. Glancing over a shoulder at full speed flips a scooter from driving toward +Z to driving toward -Z in a single tick, and looking around while riding jerks the vehicle from side to side. Steering should feel like a vehicle instead. The scooter should turn toward the direction the rider faces only gradually, turning quickly when slow and in wider curves at speed. The rider should still be able to look around freely.

In the steering branch of the tick, the block runs when the driver is an EntityLivingBase and this side steers for it. The first thing it does is `field_70177_z = rider.field_70177_z;`. A little later, `double yaw = Math.toRadians(field_70177_z)` turns that yaw into `field_70159_w = -Math.sin(yaw) * speed` and `field_70179_y = Math.cos(yaw) * speed`. The heading is therefore the rider's camera yaw, unfiltered, on every tick. The stored `speed` stays the same while the direction changes instantly.

Take an example. The scooter runs at the 0.42 cap with yaw 0, and the rider turns the camera to 180. On the next tick the yaw becomes 180, motion X is about 0 and motion Z is -0.42. The scooter reverses at full speed with no curve at all, just because the rider looked back. That is the gap: nothing separates where the rider looks from where the vehicle points.

I want the heading to chase the rider's yaw with a cap on how many degrees it may move per tick. The cap should shrink as speed grows. I considered switching steering to the strafe input, as boats do, but that changes the whole control scheme for existing players and throws away the yaw input that the header comment describes. A turn-rate limit keeps "steer by looking" and only removes the snap, so it is the smaller and more natural step.

I add two float constants next to MAX_SPEED. The turn rate at rest is 20 degrees per tick, and the turn rate at top speed is 6 degrees per tick. A small private method computes the allowed step from `Math.abs(speed) / MAX_SPEED`, clamped to 1, and interpolates linearly between the two constants. Reverse speed counts by its size, so the slow reverse at -0.10 gives a fraction of about 0.24 and a limit near 16.7 degrees. Another private static method moves the current yaw toward the target yaw by at most that step, going the short way around.

Wrapping matters here. Player yaw is not kept in a fixed range, so the plain difference could be 340 when the real turn is -20. I take the difference modulo 360.0F. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold it into [-180, 180) by subtracting 360 at or above 180 and adding 360 below -180. For current 170 and target -170, the raw difference is -340, which folds to +20, so the scooter turns through 180 rather than back through 0. For target 0 and current 0, nothing moves, and a target that differs by an exact multiple of 360 also gives zero. I use only `%`, `Math.max` and `Math.min`, so no new import is needed. The result is `current + step`, left unwrapped, just as the copied player yaw was before. Because one tick moves the yaw by at most 20 degrees, interpolation between the previous and current yaw never sees a wrap jump.

The old yaw assignment goes away. The new turn sits just before `double yaw = Math.toRadians(field_70177_z)`, after the forward/brake/coast update. The limit therefore uses this tick's updated speed, and the motion computed right after uses the new heading. The unridden branch and the early `return` for a ridden scooter on the non-steering side never touched yaw, and they still do not. On that other side the yaw still arrives the way it did before, probably through the normal vehicle movement sync from the steering side.

Now the example again. At speed 0.42, yaw 0 and rider yaw 180, the folded difference is -180 and the limit is 6. The new yaw is -6, so motion X is about -sin(-6°) × 0.42 ≈ 0.044 and motion Z is about cos(6°) × 0.42 ≈ 0.418. The scooter keeps going essentially forward and starts a curve. If the rider keeps looking back and holds forward, it takes 30 ticks to come round. From rest, a 90-degree look takes five ticks: four steps of 20 and a last step of 10. At half speed, 0.21, the limit is 20 − 14 × 0.5 = 13 degrees.

There are some edge cases. A newly placed scooter already gets the placing player's yaw from the constructor, so a rider who mounts right away sees little or no turn. A rider who mounts from the side sees the scooter swing toward their view over a few ticks, which I think is acceptable and even reads well. Speed exactly 0 gives the full 20-degree rate. Speed is capped at MAX_SPEED in the forward branch, but I still clamp the fraction so the limit can never drop below the top-speed value.

The class javadoc says the scooter "follows its rider's yaw", and that is no longer exactly true. I reword it to say the scooter turns toward the rider's yaw at a limited rate. The header comment's "steers it with yaw and forward input" stays accurate. The item that spawns the scooter only uses the public five-argument constructor, and the renderer only uses the type, so no caller is affected.

A test should pin down the wrap folding: current 170 and target -170 must step positively, while current -170 and target 170 must step negatively. It should check that a difference smaller than the limit lands exactly on the target, and that a 360-degree offset gives no turn. It should also check that the limit is 20 at speed 0, 6 at 0.42 and 13 at 0.21. Since both helpers are private, the simplest route is probably a tick-level test with a mocked rider, or package-private access if the project allows it.

@@ -24,8 +24,9 @@
 import net.minecraft.world.World;
 
 /**
- * A rideable scooter. It follows its rider's yaw and forward input, and breaks into its
- * item after three player hits (one when the player is sneaking).
+ * A rideable scooter. It turns toward its rider's yaw at a limited rate, follows the rider's
+ * forward input, and breaks into its item after three player hits (one when the player is
+ * sneaking).
  */
 public class EntityScooter extends Entity
 {
@@ -33,6 +34,17 @@
      * Forward input adds 0.02 per tick, so from rest the cap is reached after 21 ticks.
      */
     private static final double MAX_SPEED = 0.42D;
+
+    /**
+     * The most the heading may turn toward the rider's yaw in one tick, in degrees, at rest.
+     */
+    private static final float TURN_RATE_AT_REST = 20.0F;
+
+    /**
+     * The most the heading may turn in one tick at MAX_SPEED. Between rest and top speed the limit
+     * falls in a straight line, so fast riding takes wider curves.
+     */
+    private static final float TURN_RATE_AT_MAX_SPEED = 6.0F;
 
     private double speed;
 
@@ -84,7 +96,6 @@
         if (driver instanceof EntityLivingBase && func_184186_bw())
         {
             EntityLivingBase rider = (EntityLivingBase) driver;
-            field_70177_z = rider.field_70177_z;
             // forward accelerates, back brakes into a slow reverse, no input coasts down
             float forward = rider.field_191988_bg;
             if (forward > 0.0F)
@@ -102,6 +113,9 @@
                 // Coasting keeps 93% of the speed per tick, so 0.42 roughly halves in ten ticks.
                 speed *= 0.93D;
             }
+            // The heading chases the rider's yaw only as fast as the turn rate allows, so a rider
+            // who looks behind curves round instead of reversing on the spot.
+            field_70177_z = turnToward(field_70177_z, rider.field_70177_z, turnRate());
             double yaw = Math.toRadians(field_70177_z);
             // Yaw 0 drives toward +Z, and yaw 90 drives toward -X.
             field_70159_w = -Math.sin(yaw) * speed;
@@ -141,6 +155,34 @@
         }
     }
 
+    /**
+     * The largest heading change allowed this tick: TURN_RATE_AT_REST at rest, falling linearly to
+     * TURN_RATE_AT_MAX_SPEED at MAX_SPEED. Reverse speed counts by its size.
+     */
+    private float turnRate()
+    {
+        double fraction = Math.min(1.0D, Math.abs(speed) / MAX_SPEED);
+        return (float) (TURN_RATE_AT_REST - (TURN_RATE_AT_REST - TURN_RATE_AT_MAX_SPEED) * fraction);
+    }
+
+    /**
+     * Moves the current yaw toward the target yaw by at most maxStep degrees, going the short way
+     * around the circle. Yaws are not wrapped, so the difference is folded into -180 to 180 first.
+     */
+    private static float turnToward(float current, float target, float maxStep)
+    {
+        float delta = (target - current) % 360.0F;
+        if (delta >= 180.0F)
+        {
+            delta -= 360.0F;
+        }
+        else if (delta < -180.0F)
+        {
+            delta += 360.0F;
+        }
+        return current + Math.max(-maxStep, Math.min(maxStep, delta));
+    }
+
     @Override
     public boolean func_184230_a(EntityPlayer player, EnumHand hand)
     {
